`EditorLinearProgressIndicator` can only show a known amount of progress, because `fraction` must always be a number. For work whose length is not known yet, a caller has to invent a value. Passing 0 leaves a still, empty track that looks stuck, and accessibility services are told that progress is at zero.

Let callers pass null as `fraction` when the progress is unknown. The bar should then show continuous movement across the track in the same height and colours, and semantics should report indeterminate progress. Calls that pass a number must look and behave as they do today.

The composable takes `fraction: Float`, animates it with `animateFloatAsState`, and draws a track with a filled bar on top. The bar always begins at the left edge, and its width is `progress.value * canvasWidth`. According to the file's header comment, semantics report the target fraction at once. Every part of this assumes that someone knows how far the work has come.

When nobody knows, the only thing a caller can do is choose a number. With `fraction = 0f` on a 200 px canvas, `progressWidth` is 0 px, so only the track is left and nothing moves. With an invented 0.25 the bar is 50 px wide and stays there, which claims progress that may not exist. In both cases the semantics repeat the invented number. The cause is the parameter type, which has no way to say "unknown".

I make the parameter `Float?` and let null carry that meaning. A call that passes a `Float` still compiles, since a `Float` is accepted where `Float?` is expected. I prefer this to a magic number such as -1, because the present code would multiply such a value into a negative width and nothing would warn the caller. I also prefer it to a separate public composable: an operation often starts with unknown progress and learns its size later, and one nullable value lets the call site follow that without branching.

The two modes need different animations. The known case eases toward a target, while the unknown case has to repeat for as long as it is on screen. I therefore return early for null and hand over to a private `IndeterminateProgressIndicator`, which owns a `rememberInfiniteTransition`. The endless animation then exists only while `fraction` is null, so a bar with a real value does not keep requesting frames. The movement uses `LinearEasing`, because an eased sweep would slow down before every restart. The new composable applies `progressSemantics()` without a value, which is the foundation library's way of announcing indeterminate progress.

The drawing is worth sharing, because the track, the colours and the corner radius must match in both modes. `drawProgress` now takes a `start` and an `end`, both as fractions of the track, in place of a `State<Float>`. The known case passes 0 and `progress.value`, so a fraction of 0.25 on 200 px still gives a bar at 0 px that is 50 px wide. The animated value is now read at the call, but that call sits inside the `Canvas` draw lambda. The read therefore still happens in the draw phase, and animation frames still redraw without recomposing.

For the sweep, the segment covers 0.4 of the track and its right end travels from 0 to 1.4. On a 200 px canvas, a `sweep` value of 0.5 puts the end at 0.7 and the start at 0.3, so the bar begins at 60 px and is 80 px wide. At 0.1 the end is at 0.14 and the start is held at 0, which gives 28 px at the left edge. At 0.9 the start is at 0.86 and the end is held at 1, which gives 28 px at the right edge. The segment thus grows in from the left and shrinks away on the right, and the restart happens when its width is zero, so no jump is visible.

The limits on both ends matter. Without them the segment would be painted outside the canvas bounds, since nothing here clips the drawing. I limit `start` to the range from 0 to 1 rather than only from below, so that float rounding at the very end of the sweep cannot push it past `end` and produce a slightly negative width.

Switching modes has one effect to accept. The null branch returns before `animateFloatAsState`, so the animated value is dropped while progress is unknown. When a number arrives, the bar appears at that number directly instead of growing from an older one. I think that is right, because an earlier value no longer means anything by then.

A test should pin down that null yields indeterminate semantics and that 0.25 still yields a value of 0.25. It should also cover a switch from null to a number and back. Because the sweep never finishes, such a test should advance the clock by hand rather than wait for the animation to settle. A pixel check halfway through the sweep would protect the geometry.

@@ -2,20 +2,26 @@
  * Thin rounded progress bar. The incoming fraction is animated, and the Canvas draws a full-width
  * track and then a filled bar whose width is the animated value times the canvas width. Progress
  * semantics report the target fraction at once, while the drawn bar eases toward it.
+ * A null fraction means that the progress is unknown: a segment of fixed length then sweeps across
+ * the track again and again, and semantics report indeterminate progress.
  */
 package editor.ui.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -28,11 +34,19 @@
 private val trackColor = PaletteColors.progressTrack
 private val progressColor = PaletteColors.accent
 
+/** Share of the track that the moving segment covers while the progress is unknown. */
+private val segmentFraction = 0.4f
+private val sweepMillis = 1400
+
 @Composable
 fun EditorLinearProgressIndicator(
-    fraction: Float,
+    fraction: Float?,
     modifier: Modifier = Modifier,
 ) {
+    if (fraction == null) {
+        IndeterminateProgressIndicator(modifier)
+        return
+    }
     // Each new fraction starts a tween from the current animated value using
     // LinearOutSlowInEasing.
     val progress = animateFloatAsState(
@@ -46,14 +60,36 @@
             .height(padding)
             .fillMaxWidth()
     ) {
-        // The State is passed instead of its value, so it is read in the draw phase and animation
-        // frames redraw without recomposing.
-        drawProgress(progress)
+        // The value is read inside the draw lambda, so animation frames redraw without recomposing.
+        drawProgress(start = 0f, end = progress.value)
+    }
+}
+
+@Composable
+private fun IndeterminateProgressIndicator(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "EditorLinearProgressIndicator")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(sweepMillis, easing = LinearEasing)),
+        label = "EditorLinearProgressIndicatorSweep"
+    )
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .height(padding)
+            .fillMaxWidth()
+    ) {
+        // The segment grows in from the left edge and shrinks away at the right edge, so its width
+        // is zero when the sweep restarts.
+        val end = sweep.value * (1f + segmentFraction)
+        drawProgress(start = (end - segmentFraction).coerceIn(0f, 1f), end = end.coerceAtMost(1f))
     }
 }
 
 private fun DrawScope.drawProgress(
-    progress: State<Float>
+    start: Float,
+    end: Float
 ) {
     val canvasSize = this.size
     val canvasHeight = canvasSize.height
@@ -67,10 +103,12 @@
         cornerRadius = cornerRadius
     )
     // 绘制进度
-    val progressWidth = progress.value * canvasWidth
-    // Drawn after the track so it sits on top. Example: 0.25 on a 200 px canvas gives a 50 px bar.
+    val progressWidth = (end - start) * canvasWidth
+    // Drawn after the track so it sits on top. Example: 0.25 to 0.5 on a 200 px canvas gives a
+    // 50 px bar that begins at 50 px.
     drawRoundRect(
         color = progressColor,
+        topLeft = Offset(start * canvasWidth, 0f),
         size = Size(progressWidth, canvasHeight),
         cornerRadius = cornerRadius
     )
